Time arithmetic runs off the end of the day. Adding 25 minutes to 23:50 gives 24:15, taking 10 minutes from 00:05 gives an hour of -1, and a tolerance check treats 23:55 and 00:05 as almost a whole day apart. Callers working with late-evening or early-morning times need to be able to ask for clock behaviour, where minute shifts in both directions come back as a valid time of day and closeness is measured across midnight. This must be opt-in: existing calls have to keep their present results, including hours past 23.

`Time` treats the day as a straight line. The header says that ordering and tolerance checks reduce a value to seconds since midnight, and that no field is range-checked. `plusMinutes` starts from `hour + (minutes / 60)` and carries leftover minutes into the hour, while `minusMinutes` does the reverse and borrows an hour. Neither has a notion of midnight, and the result goes straight into `Time(h, m, second)`. That is fine in the middle of the day and wrong for a clock reading near either end.

Take 23:50 plus 25 minutes. The minutes come to 75, one hour is carried, and the caller gets 24:15. Going the other way, 00:05 minus 10 minutes gives minute -5, which borrows an hour and ends as hour -1, minute 55. Nothing rejects that value. Someone who wants to show the time or compare it with a real time of day has to repair the hour first.

`isWithin` has the same cause in another form. It takes the absolute difference of the two `totalSeconds()` values. For 23:55 and 00:05 those are 86100 and 300, so the difference is 85800, and a tolerance of 900 seconds answers false although the two readings are ten minutes apart on a clock. The two operations belong together: a shift that wraps past midnight is of little use if the result then counts as far away from the time it came from.

I can't simply make wrapping the rule. The program builds ranges that end at `Time.of(24)`, and it compares end times against `Time.endOfDay()` to clamp them, so hours past 23 carry meaning as "the end of this day". Turning 24:00 into 00:00 by default would put the end of such a range before its start. So the wrapping has to be a choice at the call, and I add a trailing `wrap` parameter that defaults to false to all three functions. Calls that pass only today's arguments follow the same arithmetic as before. A Java caller would not see the Kotlin default, so it still has to be checked that there is none; the callers I know of are Kotlin.

For the shifts I considered applying a modulo to `h` at the end of each function. That needs a separate correction for negative hours, because `%` keeps the sign of the left operand in Kotlin, and it would have to be written twice. It would also inherit the single carry, which assumes a positive argument. One private helper, `wrappedShift`, is simpler: it works on minutes since midnight, takes the remainder by the 1440 minutes in a day, and adds a day when the remainder is negative. `minusMinutes` passes the negated amount to the same helper.

With that, 23:50 plus 25 is minute 1455 of the day, whose remainder is 15, so the result is 00:15. For 00:05 minus 10 the sum is -5, which becomes 1435, or 23:55. The seconds field is passed through as it is. The helper takes a Long, and `minusMinutes` converts before negating, so even the smallest Int can be negated without overflow.

For the tolerance check, the wrapped distance is the shorter way round. I reduce the absolute difference by the seconds in a day and compare the smaller of that remainder and its complement with `maxSeconds`. For 23:55 and 00:05 that is the smaller of 85800 and 600, so 900 seconds now answers true when wrapping is requested. The bound stays inclusive, and the check is still symmetric. Taking the remainder first also works for 24:00 against 00:00: their difference is a full 86400 seconds, which reduces to 0, as it should when both name midnight.

One consequence deserves care: with wrapping on, a shift always lands between hour 0 and hour 23, so shifting 24:00 by zero minutes yields 00:00. That follows from asking for a clock reading, and it is another reason to keep range ends on the default path. Ordering is left alone, since a circular day has no natural first time and `compareTo` has to remain a consistent order.

Tests should pin both modes side by side. For the shifts, that means 23:50 plus 25 and 00:05 minus 10 with and without wrapping, a shift of more than a day, and a negative amount with wrapping on. For the tolerance, 23:55 against 00:05 should pass at exactly 600 seconds and fail at 599, in both argument orders, while the default call still answers false at 600.

@@ -1,7 +1,9 @@
 /*
  * Holds a clock time as hour, minute and second, with shifting, ordering, tolerance checks, text
  * parsing and zero-padded formatting. Ordering and tolerance checks reduce a value to seconds
- * since midnight as a Long. No field is range-checked when a Time is built.
+ * since midnight as a Long. No field is range-checked when a Time is built. Minute shifts and
+ * tolerance checks treat the day as a straight line, so hours may leave 0..23, unless the caller
+ * asks for wrapping at midnight.
  */
 package com.gardator.foundation.model
 
@@ -9,7 +11,24 @@
 
     private fun totalSeconds() = hour * 3600L + minute * 60L + second
 
-    fun plusMinutes(minutes: Int): Time {
+    /**
+     * Moves the time by [minutes], backwards when negative, and keeps the hour in 0..23. The
+     * seconds are left as they are.
+     */
+    private fun wrappedShift(minutes: Long): Time {
+        val shifted = (hour * 60L + minute + minutes) % MINUTES_PER_DAY
+        // The remainder keeps the sign of the sum, so a time before midnight needs one more day.
+        val minuteOfDay = (if (shifted < 0) shifted + MINUTES_PER_DAY else shifted).toInt()
+        return Time(minuteOfDay / 60, minuteOfDay % 60, second)
+    }
+
+    /**
+     * By default the hour may pass 23, e.g. 23:50 plus 25 gives 24:15. With [wrap] the result is
+     * always a time of day, so the same shift gives 00:15.
+     */
+    fun plusMinutes(minutes: Int, wrap: Boolean = false): Time {
+        if (wrap) return wrappedShift(minutes.toLong())
+
         // Whole hours move the hour and leftover minutes carry once, e.g. 10:50 plus 25 gives
         // m=75, then 11:15.
         var h = hour + (minutes / 60)
@@ -29,9 +48,17 @@
     override operator fun compareTo(other: Time): Int =
         totalSeconds().compareTo(other.totalSeconds())
 
-    fun isWithin(time: Time, maxSeconds: Int): Boolean {
+    /**
+     * By default both times belong to the same day. With [wrap] the shorter way round the clock
+     * counts, e.g. 23:55 and 00:05 are 600 seconds apart.
+     */
+    fun isWithin(time: Time, maxSeconds: Int, wrap: Boolean = false): Boolean {
         // The bound is inclusive and works in either direction.
-        return Math.abs(totalSeconds() - time.totalSeconds()) <= maxSeconds
+        val distance = Math.abs(totalSeconds() - time.totalSeconds())
+        if (!wrap) return distance <= maxSeconds
+
+        val withinDay = distance % SECONDS_PER_DAY
+        return minOf(withinDay, SECONDS_PER_DAY - withinDay) <= maxSeconds
     }
 
     override val description: String
@@ -42,7 +69,13 @@
             return "$hh:$mm:$ss"
         }
 
-    fun minusMinutes(minutes: Int): Time {
+    /**
+     * By default the hour may drop below 0, e.g. 00:05 minus 10 gives hour -1 and minute 55. With
+     * [wrap] the result is always a time of day, so the same shift gives 23:55.
+     */
+    fun minusMinutes(minutes: Int, wrap: Boolean = false): Time {
+        if (wrap) return wrappedShift(-minutes.toLong())
+
         // Leftover minutes borrow one hour, e.g. 10:05 minus 10 gives m=-5, then 9:55.
         var h = hour - (minutes / 60)
         var m = minute - minutes % 60
@@ -54,6 +87,9 @@
     }
 
     companion object {
+
+        private const val MINUTES_PER_DAY = 24 * 60L
+        private const val SECONDS_PER_DAY = MINUTES_PER_DAY * 60
 
         fun midnight() = of()
 
